The activity feed separates new entries from already viewed ones with section headers, but only within the first page. When every entry on that page is new, older entries that load while scrolling appear under the fresh header with no divider. Show the viewed header above the first already viewed entry in whichever page it arrives, at most once per loaded feed, so users can tell where they left off.

The viewed header is added in setFeed only when firstViewedItemIndex is zero or more, that is, when the page passed to setFeed contains an already viewed entry. If the page holds only fresh entries, no viewed header is added. appendFeed then puts each entry of a later page straight into items and never looks at its date, so the point where viewed entries begin goes unmarked. A user with more than one page of new activity is the one who most needs that divider, and that user does not get it.

appendFeed cannot simply read the mark back from prefs, because setFeed stores the first entry's date as the mark for the next setFeed. By the time a later page arrives, the stored value describes the newest load, and nearly every appended entry would count as viewed. Delaying that write until the split is found would change when the preference is saved, and the mark would be lost if the user never scrolled that far. I therefore keep the old mark in memory, in a nullable pendingViewedMark. setFeed assigns it on every call: it holds lastFreshItemTimestamp if the page has entries but none of them is viewed, and null otherwise.

Take a mark of 100, a first page dated 130 and 120, and a second page dated 110, 100 and 90. Today the second page is appended as three plain entries. With the change, items holds the fresh header and two entries when appendFeed starts, so 110 lands at index 3 and 100 would land at index 4. The viewed header goes in at index 4, between 110 and 100. If the first page is dated 130 and 90 instead, setFeed places the header itself, pendingViewedMark is null, and appendFeed adds only entries.

A date equal to the mark has to count as viewed, so the comparison in appendFeed is less than or equal. If a whole appended page is still fresh, the mark stays pending for the page after it. Once the header is added, the mark is cleared, so it cannot appear twice. An empty first page leaves nothing pending, and appending after it adds no header, as today. The header always follows at least one entry, so it takes the top padding. I insert it after notifyDataSetChanged, because setFeed also adds its headers once the entries are in place, and addItem probably sends its own insertion notice.

The extra row shifts the adapter positions of the entries below it. The headers from setFeed already do that, so the click listener probably copes, but this is worth checking. Tests should pin down the header index when the split falls inside the second page, a split that only arrives in a third page, an equal date, and a single header when setFeed has already added one. They should also call setFeed again while a mark is pending and confirm that the old mark is dropped.

@@ -4,8 +4,9 @@
  * constant, and createItemViewHolder turns that constant into the matching holder and layout.
  * setFeed rebuilds the list and inserts section headers that split entries newer than a date kept
  * in AppPreferences from older ones. It then saves the first entry's date as the new mark, while
- * appendFeed adds later pages with no headers. Attach, detach and recycle events reach the
- * listener by adapter position when it is an ActivityItemClickListener.
+ * appendFeed adds later pages, and the viewed header when the split falls in one of them. Attach,
+ * detach and recycle events reach the listener by adapter position when it is an
+ * ActivityItemClickListener.
  */
 package app.myactivity
 
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Both titles are read from the fragment only on first access, when setFeed adds a header.
+     * Both titles are read from the fragment only on first access, when a header is added.
      */
     private val freshTitle: String by lazyNone { loadFreshTitle(fragment) }
     private val viewedTitle: String by lazyNone { loadViewedTitle(fragment) }
+
+    /**
+     * The mark that the last setFeed compared with, kept while all entries so far are fresh; null
+     * when no viewed header is awaited. The stored mark is already overwritten by then.
+     */
+    private var pendingViewedMark: Long? = null
 
     private val userCommentsLayout = userCommentsActivityLayout
     private val smilesLayout = dailySmilesLayout
@@ -288,6 +295,9 @@
                 addCategoryItem(viewedTitle, firstViewedItemIndex, firstViewedItemIndex != 0)
             }
         }
+        // Without a viewed entry on this page, the viewed header is left to appendFeed.
+        val awaitsViewedItem = items.isNotEmpty() && firstViewedItemIndex < 0
+        pendingViewedMark = if (awaitsViewedItem) lastFreshItemTimestamp else null
         if (updateData.list.isNotEmpty()) {
             // Stores the first entry's date, not the largest date, as the mark for the next
             // setFeed.
@@ -296,7 +306,8 @@
     }
 
     /**
-     * Adds a later page at the end without headers and without touching the stored mark.
+     * Adds a later page at the end without touching the stored mark. The viewed header goes above
+     * the page's first viewed entry if all earlier entries were fresh.
      */
     override fun appendFeed(nextData: NewsFeed) {
         // The first page becomes the feed; otherwise the existing feed's updateNext receives the
@@ -306,9 +317,19 @@
         } else {
             (feed as NewsFeed).updateNext(nextData)
         }
+        val viewedMark = pendingViewedMark
+        var viewedHeaderIndex = -1
         for (news in nextData.list) {
+            // As in setFeed, a date equal to the mark counts as viewed.
+            if (viewedMark != null && viewedHeaderIndex < 0 && news.date <= viewedMark) {
+                viewedHeaderIndex = items.size
+            }
             items.add(FeedAdapterItem<News>(news, getItemType()))
         }
         notifyDataSetChanged()
+        if (viewedHeaderIndex >= 0) {
+            addCategoryItem(viewedTitle, viewedHeaderIndex, true)
+            pendingViewedMark = null
+        }
     }
 }
